When several image header parsers are registered, one parser that throws an IOException ends the whole orientation or type lookup. The parsers after it never run, even though the source is put back for them and one of them could well give an answer. A file that a single parser cannot handle then looks unreadable to every caller.

The lookup should skip a failing parser and keep asking the others. It should still report a failure when no parser gives an answer. It should stop at once if the stream or descriptor could not be put back, because later parsers would then read from the wrong place.

Today every entry point wraps its source in a callback and hands it to one of two loops, d for orientation and h for type. Each loop walks the parser list in order and calls the callback once per parser. It returns the first result that is not -1 or not ImageType.UNKNOWN. The comment on d says it plainly: an exception from any parser ends the loop and propagates. Nothing in either loop catches anything, so the first IOException from a parser decides the outcome for the whole list.

That behaviour does not fit the care the callbacks take over cleanup. The stream callbacks in b and f reset to the mark in a finally block, so a throwing parser still leaves the stream at the mark. The descriptor callbacks in a and e release the wrapper and rewind the descriptor in their catch block before rethrowing. The ByteBuffer callbacks in c and g pass the buffer to ByteBufferReleaser in a finally block. So after a failed parser the source is already back where the next parser needs it. Only the loop's refusal to go on wastes that.

Here is a concrete case. Take a list of two parsers, where the first throws IOException("bad header") on some input and the second would return orientation 6. Under the present lines d throws "bad header" and the second parser is never called. Under the new lines d records "bad header", calls the second parser, gets 6 and returns 6. For type lookup, a first parser that throws and a second that says JPEG now gives JPEG instead of an exception.

I do not want to swallow failures completely. If every parser either throws or answers -1 or UNKNOWN, the caller should still learn that something went wrong, as it does today. So each loop keeps the first IOException it catches and attaches every later one to it with addSuppressed. After the loop, it throws that first exception if there is one, and only otherwise returns -1 or UNKNOWN. With a single parser the outcome is exactly what it was: the same exception object reaches the caller, or the same value comes back. With two parsers that both throw, e1 and then e2, the caller gets e1 as before, now carrying e2 as a suppressed exception. With [returns -1, throws e] the caller still gets e.

The harder part is telling a parser failure apart from a failure to restore the source. If inputStream2.reset() throws in b or f, the stream is no longer at the mark. Letting the next parser read from it would give wrong answers or confusing errors. The same holds if rewindAndGet() throws in the cleanup of a or e. These must still end the loop at once, as any exception does today. The loop cannot tell the two apart, because both reach it as an IOException from the callback.

I mark restore failures at the point where they happen. A small package-private IOException subclass, SourceNotRestoredException, wraps the original exception in a field. Two private helpers, resetOrAbort and rewindOrAbort, perform the reset or the rewind and convert an IOException from it into that wrapper. The four stream and descriptor callbacks call these helpers in place of the bare reset() and rewindAndGet() calls in their cleanup. Each loop catches SourceNotRestoredException before the general IOException and rethrows the wrapped exception itself. Any earlier parser failures are attached to it as suppressed. A caller therefore still sees the very exception that reset() or rewindAndGet() threw, not a new type, and the loop stops just as it does now.

I considered the simpler route of catching the IOException inside each callback and returning -1 or UNKNOWN. That would lose the failure entirely when no parser answers, and it would spread the same policy over six callbacks. It would also leave d and h, which anyone can call with their own g_2 or h_2, with the old abort-on-first-error rule. Keeping the policy in the two loops puts it in one place per result kind. It also applies the same rule to callbacks written elsewhere, since g_2 and h_2 are public and their signatures stay as they are.

Another option the code suggests is to make the loops restore the source themselves. But the loops know nothing about the source, and the callbacks already own that job. So the wrapper type is the thinnest way to carry "this one is fatal" from callback to loop without changing the interfaces.

Only IOException is tolerated. A RuntimeException from a parser still leaves the loop untouched and propagates as before. A parser that throws something unchecked is more likely to be broken than to be facing a merely unreadable header, and widening the catch would hide programming errors.

There are a few finer cases. In the stream callbacks the reset stays in a finally block. If a parser throws and the reset then fails too, the reset's wrapped failure replaces the parser's exception, exactly as the bare reset did before, and the loop aborts with the reset's exception. In the descriptor callbacks the opening rewindAndGet() inside the try stays as it is. If that first rewind fails, the catch block rewinds again through rewindOrAbort. If that second rewind works, the original exception is an ordinary failure and the next parser will open its own stream. If the second rewind also fails, the loop stops. The ByteBuffer callbacks keep their cleanup as it is. ByteBufferReleaser.release is not a rewind this file relies on for position, so parser failures there are simply tolerated by the loop.

In the loop helpers I guard addSuppressed against adding an exception to itself, because Throwable rejects self-suppression with an exception of its own. A callback that throws the same instance twice for two parsers would otherwise turn into an unexpected error. addSuppressed comes from the standard library, so no new import is needed. The wrapper class gets a serialVersionUID, like any other Serializable exception.

Several comments become false and have to change. The class comment gains a sentence on skipped parsers and on restore failures stopping the search. The note in b about the reset now says it leaves the stream at the mark for the next parser as well as for the caller. The comments on d and h describe the new rule and its examples. The comment in a about the success path still holds.

A test should pin down several cases for both loops. A throwing first parser followed by an answering second one returns the second answer. [-1, throws e] and [throws e] both rethrow e itself. Two throwing parsers rethrow the first with the second suppressed. A stream whose reset() throws after the first parser stops the loop, so a second parser is never called, and the caller receives the reset's own IOException. The same test should be written with a rewinder whose cleanup rewind fails. A RuntimeException from the first parser should still propagate without the second being asked.

@@ -3,8 +3,10 @@
  * from an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public entry point
  * wraps its source in a callback that runs one parser and then restores or releases that source,
  * so every parser gets the same input. The d and h loops feed the parsers to the callback one at a
- * time and return the first definite answer. A null stream or buffer short-circuits to -1 or
- * ImageType.UNKNOWN without consulting any parser.
+ * time and return the first definite answer. A parser that fails with an IOException does not end
+ * the search: the remaining parsers are still asked, and the first failure is rethrown only if none
+ * of them gives an answer. A failure to restore the source stops the search at once. A null stream
+ * or buffer short-circuits to -1 or ImageType.UNKNOWN without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -41,6 +43,58 @@
         ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Thrown by a callback when it could not put its source back after a parser ran. The loops
+     * stop at once on this, because later parsers would read from the wrong place, and rethrow the
+     * wrapped exception itself rather than this wrapper.
+     */
+    static final class SourceNotRestoredException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final IOException restoreFailure;
+
+        SourceNotRestoredException(IOException restoreFailure) {
+            super(restoreFailure);
+            this.restoreFailure = restoreFailure;
+        }
+    }
+
+    private static void resetOrAbort(InputStream inputStream) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    private static void rewindOrAbort(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (IOException e) {
+            throw new SourceNotRestoredException(e);
+        }
+    }
+
+    /**
+     * Keeps the first parser failure and attaches each later one to it as suppressed.
+     */
+    private static IOException recordFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static IOException withEarlierFailure(IOException restoreFailure, IOException earlierFailure) {
+        if (earlierFailure != null && earlierFailure != restoreFailure) {
+            restoreFailure.addSuppressed(earlierFailure);
+        }
+        return restoreFailure;
+    }
+
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, BytePool bytePool) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -61,8 +115,8 @@
                     return imageHeaderParser.getOrientation(inputStream2, bytePool);
                 } finally {
                     // The reset sits in finally so a throwing parser still leaves the stream at
-                    // the mark for the caller.
-                    inputStream2.reset();
+                    // the mark for the next parser and for the caller.
+                    resetOrAbort(inputStream2);
                 }
             }
         });
@@ -102,13 +156,13 @@
                     if (bufferedInputStreamWrapper != null) {
                         bufferedInputStreamWrapper.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindOrAbort(parcelFileDescriptorRewinder);
                     throw th;
                 }
                 // The success path does the same cleanup, so the descriptor is rewound after every
                 // parser.
                 bufferedInputStreamWrapper.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
+                rewindOrAbort(parcelFileDescriptorRewinder);
                 return orientation;
             }
         });
@@ -116,16 +170,31 @@
 
     /**
      * Returns the first result that is not -1. For example, with parser results -1 and then 6, it
-     * returns 6 and never calls any later parser. An empty list gives -1, and an exception from
-     * any parser ends the loop and propagates.
+     * returns 6 and never calls any later parser. An empty list gives -1. An IOException from a
+     * parser does not end the loop: with a failing parser and then 6, it returns 6. If no parser
+     * gives a result, the first IOException is rethrown with later ones suppressed. A failure to
+     * restore the source ends the loop at once and rethrows that failure; any other exception
+     * propagates as before.
      */
     public static int d(List<ImageHeaderParser> list, g_2 orientationCallback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = orientationCallback.a(list.get(i));
+            int parse;
+            try {
+                parse = orientationCallback.a(list.get(i));
+            } catch (SourceNotRestoredException e) {
+                throw withEarlierFailure(e.restoreFailure, firstFailure);
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -149,7 +218,7 @@
                 try {
                     return imageHeaderParser.getType(inputStream2);
                 } finally {
-                    inputStream2.reset();
+                    resetOrAbort(inputStream2);
                 }
             }
         });
@@ -187,11 +256,11 @@
                     if (bufferedInputStreamWrapper != null) {
                         bufferedInputStreamWrapper.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindOrAbort(parcelFileDescriptorRewinder);
                     throw th;
                 }
                 bufferedInputStreamWrapper.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
+                rewindOrAbort(parcelFileDescriptorRewinder);
                 return type;
             }
         });
@@ -199,16 +268,30 @@
 
     /**
      * Returns the first result other than UNKNOWN. For example, UNKNOWN, then JPEG, gives JPEG. An
-     * empty list gives UNKNOWN.
+     * empty list gives UNKNOWN. A parser that fails with an IOException is skipped, so a failure
+     * and then JPEG also gives JPEG. If no parser gives a result, the first IOException is rethrown
+     * with later ones suppressed. A failure to restore the source ends the loop at once.
      */
     public static ImageType h(List<ImageHeaderParser> list, h_2 typeCallback) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageType parse = typeCallback.a(list.get(i));
+            ImageType parse;
+            try {
+                parse = typeCallback.a(list.get(i));
+            } catch (SourceNotRestoredException e) {
+                throw withEarlierFailure(e.restoreFailure, firstFailure);
+            } catch (IOException e) {
+                firstFailure = recordFailure(firstFailure, e);
+                continue;
+            }
             if (parse != ImageType.UNKNOWN) {
                 return parse;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageType.UNKNOWN;
     }
 }
